The account picker for contact export can be opened with or without a caller's progress dialog, and each way carries its own full copy of the picker's set-up: the layout, the background, the hidden bottom bar, the opened first group and the way the dialog is shown. A tweak to one is easily forgotten in the other, so users could end up with two different pickers for the same choice. Please have the picker's look and display behaviour defined once and used by both. Nothing should change for callers or users.

Both public entry points do the same job up to one detail. Each inflates R.layout.select_account, paints it white, finds the expandable list, hides the bottom bar, attaches an AccountAdapter and expands group 0. Each then asks DialogHelper.createViewDialog for a dialog and, if it gets one, makes it cancelable by an outside touch and shows it. The only real difference between the two stretches is the callback: one builds an AccountPickerCallback from the accounts, context and contact ids, the other an AccountPickerWithProgressCallback from the accounts, progress dialog and contact ids.

That makes the second stretch a copy, and the copies have already started to differ in a small way. The first one explains why the view is inflated without a parent, why the first group is opened and that createViewDialog may return null. The second has the same statements with none of those remarks. The behaviour still matches today, but someone who changes the background or the expanded group in showAccountPicker gets no hint that the other method needs the same change.

It matters because both versions are in use. The contact detail and contact edit activities go through showAccountPickerWithProgress, while the contacts fragment and the export activity go through showAccountPicker. A one-sided change would therefore show up as a picker that looks or closes differently depending on the screen the user started from, and nothing would fail to compile.

The work falls naturally into two shared pieces, because the one line that differs sits in the middle. Before it comes building the view, which needs only the context and the accounts. After it comes showing the dialog, which needs only the dialog. So I want one private method that returns the prepared view and another that takes the possibly null dialog and displays it. Each public method keeps its own createViewDialog call with its own callback, which leaves the difference between them plain to read.

A single private method that does everything would be shorter at the call sites, but it has to receive the callback as a parameter. That means naming the type createViewDialog accepts, and I would have to check that type first; it also has to be handed in after the accounts are loaded, since both callbacks take them. I gain little for that.

The other tempting route is to let showAccountPicker delegate to the progress variant with a null progress dialog and pick the callback from that. I don't want it. Null would take on a meaning it does not have now: a caller that passes null to showAccountPickerWithProgress gets an AccountPickerWithProgressCallback today, and would silently get the other callback instead. Keeping the two constructor calls where they are avoids that question entirely.

Take contact ids 4 and 9 with an account list holding one group. At present showAccountPicker inflates the layout, sets the white background, sets the bottom bar to GONE, attaches the adapter with its third argument true, expands group 0, and shows a dialog that an outside touch dismisses. With the shared pieces the same calls run in the same order on the same objects, only from inside the view-building method and the display method. The ids still go straight into the callback, and for the progress variant so does the progress dialog.

The null case needs to survive as well. If createViewDialog returns null, both methods currently skip the setCanceledOnTouchOutside and show calls and simply finish. The display method takes the dialog as it comes and holds that same check, so null still means nothing is shown and no exception is thrown. I keep the check there and not at the two call sites, because otherwise the condition would go on being written twice. The early return ahead of the view building is left alone, so expanding group 0 is still reached only after it.

For callers nothing has to move. Both public methods keep their names, parameters and void result, and the two new methods are private, so the class offers the same surface as before. The existing remarks about the missing parent, the opened group and the null dialog travel with the statements they describe, and so now cover both paths. No new import is needed, since LayoutInflater, ExpandableListView, Color and Dialog are all in use already.

A test worth having would open the picker through each method with the same non-empty accounts and compare the results: the bottom bar is gone, group 0 is expanded, and the dialog goes away on an outside touch. A second case would make createViewDialog yield null and check that both methods return quietly. Since these calls need a real or simulated Android environment and the account source is static, that probably takes some set-up. Failing that, opening the picker once from a screen of each kind covers the first case by hand, though not the null one.

@@ -35,24 +35,12 @@
             return;
         }
 
-        // Inflated without a parent because the dialog hosts the view.
-        View v = LayoutInflater.from(context).inflate(R.layout.select_account, null);
-        v.setBackgroundColor(Color.WHITE);
-        ExpandableListView exOrganizationList = (ExpandableListView) v.findViewById(R.id.expandList_account);
-        // hide bottom bar
-        v.findViewById(R.id.select_account_bottom).setVisibility(View.GONE);
-        exOrganizationList.setAdapter(new AccountAdapter(context, accounts, true));
-        // Opens the first group so its accounts are visible without a tap.
-        exOrganizationList.expandGroup(0);
+        View v = createPickerView(context, accounts);
 
         // display it
         Dialog dialog = DialogHelper.createViewDialog(context, context
                 .getString(R.string.audit_account_kok_group), v, new AccountPickerCallback(accounts, context, contactIds));
-        // createViewDialog may return null, and then nothing is shown.
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }
+        showPicker(dialog);
     }
 
     /**
@@ -71,17 +59,41 @@
             return;
         }
 
+        View v = createPickerView(context, accounts);
+
+        // display it
+        Dialog dialog = DialogHelper.createViewDialog(context, context
+                .getString(R.string.audit_account_kok_group), v, new AccountPickerWithProgressCallback(accounts, progressDialog, contactIds));
+        showPicker(dialog);
+    }
+
+    /**
+     * Create the account list view hosted by every account picker dialog
+     *
+     * @param context  context use for this activity or dialog
+     * @param accounts accounts to choose from, must not be empty
+     * @return the view, with its first account group expanded
+     */
+    private static View createPickerView(Context context, ArrayList<AccountInfo> accounts) {
+        // Inflated without a parent because the dialog hosts the view.
         View v = LayoutInflater.from(context).inflate(R.layout.select_account, null);
         v.setBackgroundColor(Color.WHITE);
         ExpandableListView exOrganizationList = (ExpandableListView) v.findViewById(R.id.expandList_account);
         // hide bottom bar
         v.findViewById(R.id.select_account_bottom).setVisibility(View.GONE);
         exOrganizationList.setAdapter(new AccountAdapter(context, accounts, true));
+        // Opens the first group so its accounts are visible without a tap.
         exOrganizationList.expandGroup(0);
+        return v;
+    }
 
-        // display it
-        Dialog dialog = DialogHelper.createViewDialog(context, context
-                .getString(R.string.audit_account_kok_group), v, new AccountPickerWithProgressCallback(accounts, progressDialog, contactIds));
+    /**
+     * Display an account picker dialog that a touch outside dismisses
+     *
+     * @param dialog the dialog from DialogHelper, may be null
+     */
+    private static void showPicker(Dialog dialog) {
+        // createViewDialog may return null, and then nothing is shown.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
